The guide gallery takes a list of images from its caller, but it only behaves properly when that list holds exactly three. With fewer images the button that leads on to verification never appears, so the guide cannot be completed. With more, the button shows up midway and vanishes again, and the dots no longer match the pages. Please make the gallery work for any number of images: one dot per image, and the button on the last page, even when that is the opening page. An empty list should go straight on to verification. Three images must behave as they do today.

The gallery reads its images from the `key_gallery_list` extra, so the number of pages is up to the caller. Two places in `onCreate` ignore that. `onPageSelected` compares `position` with the literal 2 to decide whether `mClick` is true and `mPageText` is visible, and the indicator row is always built by `resetIndicator(3)`. Both numbers describe one particular set of images rather than the list that arrived.

With two images, the positions are 0 and 1. Under the present lines neither equals 2, so `mClick` stays false and the button is never made visible by the listener. The click handler is what stores the `guide` flag, opens `VerficationActivity` and finishes, so the user has no way to complete the guide. The row also shows three dots, the last of which can never light up. Under the new lines the last position is `urls.size() - 1`, which is 1, so swiping to the second image shows the button, enables it and highlights the second of two dots.

With five images the error goes the other way. Today position 2 shows the button, then positions 3 and 4 hide it again, and since only three dots exist, none of them is highlighted on those two pages. With the new lines there are five dots, positions 0 to 3 keep the button hidden, and position 4 shows it. With three images the last position is 2 and the dot count is 3, so the comparison and the row come out exactly as they do now.

Replacing the two literals is not quite enough, because of the opening page. `ViewPager` calls `onPageSelected` when the selected item changes, not for the page it already shows. If the gallery holds a single image, position 0 is both first and last, and no selection event arrives to reveal the button. The splash screen passes 0 as the start index, so this is the normal way in. The setup code does call `refreshIndicatorFocus(mViewpage.getCurrentItem())` once by hand, but that covers the dots only.

So I put the three things that depend on the selected page, namely `mClick`, the visibility of `mPageText` and the highlighted dot, into one private method, `refreshGuidePage`. The listener calls it with the new position, and the setup calls it with the current item after the dots exist. For three images opened at 0 that extra call sets `mClick` to false and the button to `GONE`, which is what a non-final page should have anyway. I ask the pager for its current item instead of using `index`, as the present line does, because the pager is the authority on which page is really showing.

An alternative would be to let the caller pass the button position and the dot count as further extras. That would give callers two more numbers to keep in step with the list, when both follow from it. Reading `urls.size()` keeps the intent as it is and leaves no way for the values to disagree. I could also take the count from `mPageView`, which is probably filled with one view per id, but `urls` is the list the caller supplied and the more direct source.

An empty list needs its own answer. There is no last page, so no position could ever enable the button, and the user would face an empty screen. A missing extra already leads to verification: `urls` is then null, an exception is thrown and the catch block moves on. It is sensible for an empty list to end the same way, so I check `urls.isEmpty()` right after reading the extras and return early. A missing extra still throws, now at that check, and still lands in the catch block, so its comment has to name the right spot.

That early exit would be a fourth copy of the same three statements: set the flag, open verification, finish. The click handler and both catch blocks already repeat them. I gather them into `finishGuide`, keeping their order, and call it from all four places. `Logger.exception(ex)` stays in the first catch block only. The remark about why the flag is stored moves along with the statement it explains.

Several comments state the old rule and would become false: the class summary speaks of the third page, the one on `mClick` speaks of position 2, and the one above the indicator setup speaks of three dots. They change together with the code. The summary also gains the empty list among the cases that take the verification exit.

A test should open the gallery with one, two, three and five ids and check that the dot count equals the list size, that the button is visible and clickable only on the final page, and that a single image shows it at once. An empty list should finish the activity with the `guide` flag stored. The existing start test expects a `GuideGalleryActivity` instance, which should be unaffected as long as the list it is opened with is not empty; that is worth checking.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable gallery of guide images passed in as drawable resource ids, with a row of dot
- * indicators and a button that appears only on the third page. onCreate reads the id list and
+ * indicators and a button that appears only on the last page. onCreate reads the id list and
  * start index from the intent, builds one SimpleDraweeView per id, and the adapter loads each
  * image into its view when that page is instantiated. The page-change listener sets mClick and the
  * button's visibility and moves the highlighted dot. Pressing the button while mClick is set
- * stores the "guide" flag, opens VerficationActivity and finishes; any exception or
- * OutOfMemoryError during setup takes the same exit.
+ * stores the "guide" flag, opens VerficationActivity and finishes; an empty id list and any
+ * exception or OutOfMemoryError during setup take the same exit.
  */
 package com.pritefen.ui.loading;
 
@@ -56,7 +56,7 @@
     private List<Integer> urls;
 
     /**
-     * True only while position 2 is the selected page; the button's click handler does nothing
+     * True only while the last page is the selected one; the button's click handler does nothing
      * unless it is set.
      */
     private boolean mClick;
@@ -105,10 +105,15 @@
         immersionBarTransparent();
 
         try {
-            // If the extra is missing, urls is null and the loop below throws, which sends the
-            // user through the catch block to verification.
+            // If the extra is missing, urls is null and the isEmpty call below throws, which sends
+            // the user through the catch block to verification.
             urls = getIntent().getIntegerArrayListExtra("key_gallery_list");
             int index = getIntent().getIntExtra("key_gallery_index", 0);
+            // Without images there is no last page, so the button could never appear.
+            if (urls.isEmpty()) {
+                finishGuide();
+                return;
+            }
 
             getLayoutInflater();
             mPageView = new ArrayList<View>();
@@ -127,17 +132,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 2 is the third page; for example, with the three guide images,
-                    // swiping to the last one shows the button and enables its click, and swiping
-                    // back hides and disables it.
-                    if (position == 2) {
-                        mClick = true;
-                        mPageText.setVisibility(View.VISIBLE);
-                    } else {
-                        mClick = false;
-                        mPageText.setVisibility(View.GONE);
-                    }
-                    refreshIndicatorFocus(position);
+                    refreshGuidePage(position);
                 }
 
                 @Override
@@ -154,29 +149,41 @@
                 @Override
                 public void onClick(View view) {
                     if (mClick) {
-                        // Storing "guide" as true makes the splash screen skip this gallery on
-                        // later launches, since it reads getParam("guide", false).
-                        SharedPreferencesUtils.setParam("guide", true);
-                        VerficationActivity.gotoActivity(GuideGalleryActivity.this);
-                        GuideGalleryActivity.this.finish();
+                        finishGuide();
                     }
                 }
             });
 
-            // Three dots match the three guide images. The current page's dot is highlighted until
-            // onPageSelected moves the focus.
-            resetIndicator(3);
-            refreshIndicatorFocus(mViewpage.getCurrentItem());
+            // One dot per guide image. onPageSelected is not called for the page the pager already
+            // shows, so the opening page is set up here.
+            resetIndicator(urls.size());
+            refreshGuidePage(mViewpage.getCurrentItem());
         } catch (Exception ex) {
             Logger.exception(ex);
-            SharedPreferencesUtils.setParam("guide", true);
-            VerficationActivity.gotoActivity(GuideGalleryActivity.this);
-            GuideGalleryActivity.this.finish();
+            finishGuide();
         } catch (OutOfMemoryError err) {
-            SharedPreferencesUtils.setParam("guide", true);
-            VerficationActivity.gotoActivity(GuideGalleryActivity.this);
-            GuideGalleryActivity.this.finish();
-        }
+            finishGuide();
+        }
+    }
+
+    /**
+     * Shows and enables the button if position is the last page, hides and disables it otherwise,
+     * and highlights the dot at position.
+     */
+    private void refreshGuidePage(int position) {
+        mClick = position == urls.size() - 1;
+        mPageText.setVisibility(mClick ? View.VISIBLE : View.GONE);
+        refreshIndicatorFocus(position);
+    }
+
+    /**
+     * Leaves the gallery for verification. Storing "guide" as true makes the splash screen skip
+     * this gallery on later launches, since it reads getParam("guide", false).
+     */
+    private void finishGuide() {
+        SharedPreferencesUtils.setParam("guide", true);
+        VerficationActivity.gotoActivity(GuideGalleryActivity.this);
+        GuideGalleryActivity.this.finish();
     }
 
     @Override
